The reminder log cannot explain a reminder that never fires. It reports an alarm as set even when there is no alarm service to set it. It doesn't say which program or request code a line refers to, or why a refused exact-alarm permission was not asked for. Rescheduling leaves no total and no trace of cancelled leftovers, and failed content refreshes and status updates vanish silently. Make the log truthful and specific on all these points, including whether a refresh succeeded, while scheduling, permission requests and the outcome of server calls stay as they are.

A missing reminder is hard to trace because most of the decisions that lead to it leave no record, and one of the records that does exist can be false. In scheduleAlarm both API branches write "[ALARM] setAlarm at " plus the timestamp first and only then check whether alarmManager is null. On a device where the service is not available, the log claims an alarm that was never handed to the system. That is the worst fault here, since whoever reads the log stops looking in the right place.

The second weakness is that the lines carry too little. A timestamp alone doesn't identify a program, because two channels can easily have programs starting at the same time. The permission line is a fixed text, so several refused programs give several identical lines. It also doesn't show why no permission dialog followed: hasAskedScheduleExactAlarm may already be true, or there may be no activity from the host. I build one short description from the request code, channel id and start, and use it in every line about a particular program. The asked state goes into the refusal line, and the missing activity gets a line of its own.

For the null service I move the existing message inside the null check, still ahead of the set call, and give the check an else that says nothing was set. Keeping the message ahead of the call means that if the system call throws, the last line names the program involved. Returning early at the top of scheduleAlarm would also work, but it would leave the later null checks pointless and change the control flow for the sake of a log line. I prefer to leave the flow alone.

With a timestamp of 3000000, request code 1000, channel 12 and start 3600000, the present lines write "[ALARM] setAlarm at 3000000" whether or not alarmManager is null. Under the new lines a working service gives "[ALARM] setAlarm at 3000000, code 1000, channel 12, start 3600000". A null one gives "[ALARM] setAlarm: no alarm service, won't set code 1000, channel 12, start 3600000". The opening of the success message is unchanged, so a search for it still finds every alarm that is really passed on.

rescheduleAlarms needs a closing summary, because a program whose reminder moment has passed and a cancelled leftover both go by silently today. The count of programs ahead is simply requestCode minus 1000, but it has to be taken before the probing for leftovers, which moves the code on. Take three active programs, one already past its moment, after an earlier list that used 1000 to 1003. At present the two cancellations leave no trace. The new summary reads "[ALARM] reschedule: 3 active, 2 ahead, 2 leftover cancelled". I call the middle figure ahead rather than set on purpose: a program refused for lack of permission still takes a code, and its own line already says it was not set.

I considered a line for every skipped program and every cancelled code, but a long saved list would flood the log each time, and BaseActivity calls rescheduleAlarms as well. One summary line per pass is enough, since the difference between active and ahead gives the number skipped. An empty list is covered too: it gives zero active, zero ahead and however many leftovers were cancelled.

The two silent server calls matter for the same reason. The boot receiver and the reminder time screen both call refreshRemote, and IntentRouter calls updateRemote with enabled true, yet both onError callbacks only check their argument. I log the error in each, with the content id and flag for the update, and a success line for the refresh so that an unanswered request can be told from a completed one. I append the error object as it is rather than assume which accessors it has; how readable its text is still has to be checked. The comments saying that errors are ignored and that all three callbacks do nothing become untrue, so I correct them.

A test should pin down that a null service never yields a "setAlarm at" line, and that the summary counts match the example above. It should also confirm that a refusal without an activity logs the reason and still returns without setting anything. On the server side, a failed refresh and a failed update should each leave exactly one line from these callbacks. The asked flag is now read once, just before the refusal is logged, and the same value decides whether to ask, so the message and the decision cannot disagree.

@@ -312,6 +312,9 @@
         Intent alarmIntent = createAlarmIntent();
         alarmIntent.putExtra("my_content_tag", new MyContentEpgPayload(epg));
         PendingIntent pendingIntent = createPendingIntent(alarmIntent, requestCode);
+        // Names the program in every log line below.
+        String target = "code " + requestCode + ", channel " + epg.getChannelId()
+            + ", start " + epg.getStart();
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 23) {
             // From API 31, exact alarms need the user's grant. Without it nothing is scheduled,
@@ -320,8 +323,10 @@
             // nothing is asked.
             if (sdkInt >= 31 && alarmManager != null) {
                 if (!alarmManager.canScheduleExactAlarms()) {
-                    FileLogger.logInfo("[ALARM] setAlarm: permission denied, won't set");
-                    if (!PlayerSettings.hasAskedScheduleExactAlarm()) {
+                    boolean asked = PlayerSettings.hasAskedScheduleExactAlarm();
+                    FileLogger.logInfo("[ALARM] setAlarm: permission denied, won't set " + target
+                        + ", asked before: " + asked);
+                    if (!asked) {
                         ReminderHost hostRef = host;
                         final BaseActivity activity = hostRef != null ? hostRef.getHost() : null;
                         if (activity != null) {
@@ -330,19 +335,25 @@
                                     PermissionHelper.requestPermission(activity, null, 5, false);
                                 }
                             });
+                        } else {
+                            FileLogger.logInfo("[ALARM] setAlarm: no activity, permission not requested");
                         }
                     }
                     return;
                 }
             }
-            FileLogger.logInfo("[ALARM] setAlarm at " + timestamp);
             if (alarmManager != null) {
+                FileLogger.logInfo("[ALARM] setAlarm at " + timestamp + ", " + target);
                 alarmManager.setExactAndAllowWhileIdle(0, timestamp, pendingIntent);
+            } else {
+                FileLogger.logInfo("[ALARM] setAlarm: no alarm service, won't set " + target);
             }
         } else {
-            FileLogger.logInfo("[ALARM] setAlarm at " + timestamp);
             if (alarmManager != null) {
+                FileLogger.logInfo("[ALARM] setAlarm at " + timestamp + ", " + target);
                 alarmManager.setExact(0, timestamp, pendingIntent);
+            } else {
+                FileLogger.logInfo("[ALARM] setAlarm: no alarm service, won't set " + target);
             }
         }
     }
@@ -379,14 +390,16 @@
     }
 
     /**
-     * Errors and loading states are ignored. On success with enabled true, the entry is also
-     * removed locally; the change is posted in both cases.
+     * Errors are only logged and loading states are ignored. On success with enabled true, the
+     * entry is also removed locally; the change is posted in both cases.
      */
     public final void updateRemote(final int contentId, final boolean enabled) {
         MyContentViewModel viewModel = new MyContentViewModel(
             new ResultCallback() {
                 public void onError(Result.Error error) {
                     Intrinsics.checkNotNullParameter(error, "error");
+                    FileLogger.logInfo("[MY_CONTENT] update failed for " + contentId
+                        + ", enabled " + enabled + ": " + error);
                 }
 
                 public void onLoading(boolean loading) {
@@ -461,13 +474,14 @@
     }
 
     /**
-     * All three callbacks do nothing, so nothing here reacts to the outcome of refresh.
+     * Success and failure are only logged; nothing else here reacts to the outcome of refresh.
      */
     public final void refreshRemote() {
         MyContentViewModel viewModel = new MyContentViewModel(
             new ResultCallback() {
                 public void onError(Result.Error error) {
                     Intrinsics.checkNotNullParameter(error, "error");
+                    FileLogger.logInfo("[MY_CONTENT] refresh failed: " + error);
                 }
 
                 public void onLoading(boolean loading) {
@@ -475,6 +489,7 @@
 
                 public void onSuccess(Result.Success result) {
                     Intrinsics.checkNotNullParameter(result, "result");
+                    FileLogger.logInfo("[MY_CONTENT] refresh succeeded");
                 }
             }, contentRequests
         );
@@ -500,6 +515,9 @@
                 instance.scheduleAlarm(epg.getStart() - ProfileState.getReminderTime(), epg, requestCode++);
             }
         }
+        // Taken here because the probes below move requestCode on.
+        int aheadCount = requestCode - 1000;
+        int cancelledCount = 0;
         PendingIntent stale;
         // FLAG_NO_CREATE returns null when no alarm holds the code, and that ends the loop. After
         // 1000 and 1001 above, an earlier list that used 1000 to 1003 has 1002 and 1003 cancelled,
@@ -512,7 +530,10 @@
             // Cancelling the PendingIntent itself, not only the alarm, is what makes a later probe
             // for this code return null.
             stale.cancel();
-        }
+            cancelledCount++;
+        }
+        FileLogger.logInfo("[ALARM] reschedule: " + activeEpgs.size() + " active, "
+            + aheadCount + " ahead, " + cancelledCount + " leftover cancelled");
     }
 
     public final void setHost(ReminderHost host) {
